The four binding properties of the list empty-state object (Image, Title, Explanation and Commands) each repeat the same reflective read with its own unchecked cast and warning suppression, and the same reflective write. The rules on proxy resolution and on a binding moving to its new owner are written only beside Image, though they matter equally for the other three. State the common access rules once and have all four properties follow them, so that they cannot drift apart. The public accessors, their signatures and their results must stay exactly as they are.

Each of the four getters does the same thing. It calls eGet with a literal from ListEmptyStatePresentationPackage and true for resolution, then casts the result to DataBinding<EObject>. Each setter passes its literal and the new value to eSet. The only thing that differs from one property to the next is the literal, yet the cast, the resolve flag and the suppression are spelled out four times.

The repetition is not the only cost. The explanation of why true is passed, and the warning that the cast is unchecked on the erased type argument, sit on getImage alone. The remark that setting a binding takes it away from its previous container, and that null detaches the old value, sits on setImage alone. Someone reading setTitle gets no hint that the binding they pass in may vanish from where it was, and someone who changes the resolve flag in one getter has nothing to tell them that the other three should follow.

I want one private read and one private write, each taking the feature as a parameter, with the accessors reduced to naming their feature. I call them readBinding and writeBinding. The cast, the flag and the single @SuppressWarnings go into the first, and the ownership remark goes into the second, worded for any of the features. That leaves each accessor with only what is specific to it, and the unchecked cast can be reviewed in one spot.

The parameter type is EStructuralFeature, because that is what eGet and eSet on an EObject accept. The literals are references, so the narrower EReference would probably compile as well, but nothing in the helpers needs reference-specific behaviour. This requires one new import from the EMF package the file already imports from. Both helpers are private: they are a detail of how this class stores its values, and a subclass or another caller should go on using the typed accessors.

I considered replacing the reflective storage with four ordinary fields. That would remove the cast altogether, but then containment, detaching and change notification would have to be handled by hand for each property, and the reflective route would have to be kept in step with the fields. It is a lot of risk for no gain that a caller could see. Copying the two comments onto every accessor is the other obvious route, and it only multiplies the text that can go stale.

The write helper is just a forwarding call, so it is fair to ask whether it earns its place. I think it does. It gives the containment rule a home that covers all four setters, it mirrors the read side, and its DataBinding<EObject> parameter is stricter than the plain Object that eSet takes. Calling eSet directly from the setters would work equally well at run time, but the ownership remark would again hang on one arbitrary property or be repeated.

Take a fresh instance on which nothing has been set. Today getTitle asks eGet for the Title literal, gets null, casts null without complaint and returns null. Afterwards getTitle hands the same literal to readBinding, which makes the same eGet call with true and returns the same null. Now take a binding b and call setTitle(b). Today eSet receives the Title literal and b; afterwards it receives exactly those two arguments through writeBinding, and getTitle returns the same b in both cases. setTitle(null) likewise still reaches eSet with null and detaches b.

The failure case keeps its shape too. If a value that is not a DataBinding ever got into one of these features, which the model layer probably prevents, the getter throws a ClassCastException today. It still does, with the exception raised one frame deeper, in readBinding. A binding with the wrong type argument passes unnoticed now and will pass unnoticed afterwards, since erasure leaves nothing to check. I say both things in the comment so that nobody takes the shared cast for a validation.

Little else has to move. The accessor names, parameters and return types stay put, and the factory's no-argument construction of this class is not involved. The class comment still holds, because the features are still kept reflectively, but it should say where the common rules now live. The comment on getCommands about the missing PossibleTypes annotation is specific to that property and stays with it.

The mistake to guard against is a crossed literal, such as getExplanation reading the Title feature. A test should set four distinct bindings on one instance and check that each getter returns its own, and that each matches a reflective eGet with the corresponding literal. It should also pass null to each setter and expect null back, and give a binding owned by one instance to a second one, expecting the first to lose it. Running that last check over all four properties pins down the rule that is currently written only beside Image.

@@ -13,9 +13,12 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Keeps every feature reflectively through eGet/eSet with the ListEmptyStatePresentationPackage literals.
+ * The public accessors only name their feature; the rules that hold for all four of them are stated
+ * once, in readBinding and writeBinding.
  */
 public class ListEmptyStatePresentationInstanceImpl extends BaseObjectInstanceImpl implements ListEmptyStatePresentationInstance {
 
@@ -32,59 +35,69 @@
 		return ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE;
 	}
 
-	/**
-	 * These references are declared without proxy resolution, so passing true only matters if that
-	 * declaration changes. The cast is unchecked on the erased type argument.
-	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getImage() {
-		return (DataBinding<EObject>) eGet(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__IMAGE, true);
+		return readBinding(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__IMAGE);
 	}
 
-	/**
-	 * Because the reference is a containment, setting a binding that already sits in another
-	 * container moves it here. Setting null detaches the previous value.
-	 */
 	@Override
 	public void setImage(DataBinding<EObject> newValue) {
-		eSet(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__IMAGE, newValue);
+		writeBinding(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__IMAGE, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getTitle() {
-		return (DataBinding<EObject>) eGet(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__TITLE, true);
+		return readBinding(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__TITLE);
 	}
 
 	@Override
 	public void setTitle(DataBinding<EObject> newValue) {
-		eSet(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__TITLE, newValue);
+		writeBinding(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__TITLE, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getExplanation() {
-		return (DataBinding<EObject>) eGet(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__EXPLANATION, true);
+		return readBinding(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__EXPLANATION);
 	}
 
 	@Override
 	public void setExplanation(DataBinding<EObject> newValue) {
-		eSet(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__EXPLANATION, newValue);
+		writeBinding(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__EXPLANATION, newValue);
 	}
 
 	/**
 	 * Commands has the same DataBinding<EObject> typing as the other three, but the package gives
 	 * it no PossibleTypes annotation.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getCommands() {
-		return (DataBinding<EObject>) eGet(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__COMMANDS, true);
+		return readBinding(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__COMMANDS);
 	}
 
 	@Override
 	public void setCommands(DataBinding<EObject> newValue) {
-		eSet(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__COMMANDS, newValue);
+		writeBinding(ListEmptyStatePresentationPackage.Literals.LIST_EMPTY_STATE_PRESENTATION_INSTANCE__COMMANDS, newValue);
+	}
+
+	/**
+	 * Reads one of the four binding features, null when nothing is set.
+	 *
+	 * These references are declared without proxy resolution, so passing true only matters if that
+	 * declaration changes. The cast is unchecked on the erased type argument: a value that is not a
+	 * DataBinding fails here, a DataBinding with another type argument does not.
+	 */
+	@SuppressWarnings("unchecked")
+	private DataBinding<EObject> readBinding(EStructuralFeature feature) {
+		return (DataBinding<EObject>) eGet(feature, true);
+	}
+
+	/**
+	 * Sets one of the four binding features.
+	 *
+	 * Because each of these references is a containment, setting a binding that already sits in
+	 * another container moves it here. Setting null detaches the previous value.
+	 */
+	private void writeBinding(EStructuralFeature feature, DataBinding<EObject> newValue) {
+		eSet(feature, newValue);
 	}
 }
